A contact name style reports its default colour data both when no colour was chosen and when the default was chosen explicitly, and a colour once set cannot be withdrawn. Callers should be able to ask whether a colour is set and return the style to having none.

getContactNameColorData substitutes ContactNameDynamicColorData.DEFAULT_INSTANCE when the field is null, so a default result never says whether a colour was set. setContactNameColor assigns the field and sets bit 0x400 in bitField0, but it rejects null through requireNonNull. A caller who wants to drop a colour can therefore only store another one, and storing DEFAULT_INSTANCE still leaves the style marked as carrying a colour.

I add hasContactNameColor beside the getter and resetContactNameColor beside the setter. Making the setter accept null would weaken a check that callers may depend on, and returning null from the getter would break its non-null return type, so both existing methods keep their behaviour. The query tests bit 0x400 instead of comparing the value with DEFAULT_INSTANCE, because that comparison would treat an explicitly chosen default as absent.

The reset has to clear the field and the bit together. If only the bit were cleared, the getter would still return the old colour, and if only the field were cleared, the query would still answer true. Like the setter, the reset calls u() before it touches the message, while the query only reads b, as the getter does. Resetting a style that has no colour leaves both values as they were.

Take a style whose bitField0 is 0x402 and whose colour is DEFAULT_INSTANCE. Today the getter returns DEFAULT_INSTANCE, exactly as it does for a style with bitField0 0x002 and a null field. With the new methods the first style answers true and the second answers false. After a reset the first style has bitField0 0x002 and a null field, so it answers false and the getter falls back to the default. A test should pin down that sequence, including that bit 2 survives the reset, and should check that setting a colour again after a reset makes the query true.

@@ -415,6 +415,15 @@
         return style.contactNameDynamicColorData ?: ContactNameDynamicColorData.DEFAULT_INSTANCE
     }
 
+    /**
+     * Tests presence bit 0x400, so an explicitly set DEFAULT_INSTANCE can be told apart from an
+     * unset color, which getContactNameColorData cannot do.
+     */
+    fun hasContactNameColor(): Boolean {
+        val style = (this.delegate as alhy).b as ContactNameStyle
+        return (style.bitField0 and 0x400) != 0
+    }
+
     fun buildContactNameStyle(): ContactNameStyle {
         val message = (this.delegate as alhy).r()
         return message as ContactNameStyle
@@ -444,6 +453,18 @@
         Objects.requireNonNull(value)
         style.contactNameDynamicColorData = value
         style.bitField0 = style.bitField0 or 0x400
+    }
+
+    /**
+     * Clears the color data and its presence bit 0x400 together, so getContactNameColorData falls
+     * back to DEFAULT_INSTANCE again; the other bits stay as they were.
+     */
+    fun resetContactNameColor() {
+        val builder = this.delegate as alhy
+        builder.u()
+        val style = builder.b as ContactNameStyle
+        style.contactNameDynamicColorData = null
+        style.bitField0 = style.bitField0 and 0x400.inv()
     }
 
     fun setScaleX(scaleX: Float) {
